The connection indicator can end up showing a state that is no longer true. A report made on the UI thread takes effect at once, but a report from a background thread waits in the UI queue and is then applied regardless of what was reported since. So an older "critical" report can overwrite a newer "OK", and the panel keeps showing the wrong icon and message until the next report. The panel should always end on the status reported last, whatever thread each report came from. Unknown codes should still leave the panel unchanged.

Right now updateConnectionStatus hands the status to _activity.runOnUiThread inside a Runnable that captures the value and later calls _updateConnectionStatus(status). runOnUiThread does not always queue. On the UI thread it runs the Runnable at once. On any other thread it posts the Runnable to the end of the UI message queue. The two paths therefore apply their values at different times, and the order in which changes reach the views is not the order in which they were reported.

Here is a concrete sequence. A background thread reports Constants.CONNECTION_STATUS_CRITICAL, and its Runnable is queued. Before the UI thread reaches it, code on the UI thread reports Constants.CONNECTION_STATUS_OK. That call goes through runOnUiThread, runs on the spot, sets the connection_ok drawable and hides tvStatusMessagePanel. Then the queued Runnable runs with its captured CRITICAL. It sets connection_critical and makes the message visible. The last report said OK, but the panel shows critical and stays that way until some later report arrives. The login screen reports both OK and CRITICAL, probably from a mix of UI callbacks and network threads, so this is a realistic path and not a theoretical one.

The same mismatch happens when a caller on the UI thread uses the public _updateConnectionStatus directly while a background report is still queued. The older queued value wins simply because it runs later.

The cause is that each posted Runnable carries its own value. I want the Runnable to carry no value and to apply the latest reported status at the moment it runs. So I keep one shared slot, _pendingStatus, which holds the newest status not yet applied, and I guard it with a small lock object, _statusLock, because callers on any thread write it. updateConnectionStatus stores its status in the slot and then posts as before. The Runnable calls a new private applyPendingStatus. That method takes the value out of the slot under the lock, clears the slot, and applies it if there was one. The first Runnable to run after a burst of reports applies the newest status. Any later Runnables find the slot empty and do nothing.

I considered two alternatives. One is a sequence number that each Runnable compares against a counter. It works, but it needs more state and gives the same result. The other is to always post, even from the UI thread, with Handler.post or View.post. That makes everything go through the queue in order, but it changes timing for UI-thread callers, who today see the icon change immediately. It would also still leave direct calls to _updateConnectionStatus able to be overtaken by a queued change. Using a single slot keeps the synchronous path synchronous and fixes both cases.

The switch on the three Constants values moves into a private applyStatus, which both paths use. _updateConnectionStatus keeps its public name and its job, so any outside caller still compiles and still changes the views directly on the UI thread. It now also clears the slot before applying, because a status set directly on the UI thread is by definition newer than anything still waiting. Without that, the queued older value would still overwrite the direct call.

Unknown codes need care. Today an unknown code posts a Runnable that falls through the switch and changes nothing. If I stored an unknown code in the slot, it could replace a pending CRITICAL. The queued Runnable would then apply a code that does nothing, and the critical state would be lost. To avoid that, a small isKnownStatus helper checks for the three constants. Both updateConnectionStatus and _updateConnectionStatus return early for anything else, before touching the slot. The visible result for unknown codes stays the same: the panel is unchanged. The only difference is that no pointless Runnable gets posted. The javadoc that says unknown codes fall through the switch is no longer accurate, so I reword it to say they are ignored.

The _panel_not_found checks stay first in both methods. With no panel, nothing is stored or posted, as before. The comment in updateConnectionStatus says the check above skips the post. I update it to cover both early returns and to explain that the posted change applies the latest value, not the one it was posted with. The class header also gets a sentence saying the panel ends on the last report. showPanel and checkConnection have nothing to do with ordering and stay as they are.

On thread safety, the lock covers only the store, the read-and-clear, and the clear in _updateConnectionStatus. applyStatus runs outside the lock, but only ever on the UI thread, so the views are still touched from one thread. If two background threads report at almost the same time, whichever store into the slot happens second counts as the latest. That is the only reasonable meaning of "last reported" when calls race. I box the status as an Integer so that null can mean "nothing waiting" without reserving a magic int, since I can't assume which values the Constants codes take.

Under the new lines the earlier example behaves correctly. The background CRITICAL sets the slot to CRITICAL and queues a Runnable. The UI-thread OK overwrites the slot with OK, and its Runnable runs immediately, takes OK, clears the slot and shows connection_ok with the message hidden. The queued Runnable then finds the slot empty and returns, so the panel stays OK. In a second case, two background reports, WARNING then CRITICAL, queue two Runnables. The first Runnable to run takes CRITICAL and the second finds nothing, so the panel ends on critical, the same end state as before.

A test should cover several cases. First, a value reported from a background thread while a newer one is reported on the UI thread: the final icon must match the newer one. Second, a direct _updateConnectionStatus call while a posted report is pending: the direct value must survive. Third, an unknown code reported after CRITICAL while CRITICAL is still queued: critical must still be shown. Finally, with no stub in the layout, neither method should post anything or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection indicator panel in an activity. The constructor inflates a ViewStub from the
  * activity's layout and slides the panel in. After that, the status codes from Constants pick the
- * icon, and the message is shown only for the critical state. If the stub is absent, a flag makes
+ * icon, and the message is shown only for the critical state. When reports overlap, the panel ends
+ * on the one reported last, whichever thread it came from. If the stub is absent, a flag makes
  * every panel method return at once. checkConnection still works in that case because it uses only
  * the system connectivity service.
  */
@@ -24,6 +25,10 @@
 	ImageView		mStatusImage = null;
 	boolean _panel_not_found=false;
 	Activity _activity;
+	// Latest status handed to updateConnectionStatus that the UI thread has not applied yet;
+	// null when nothing is waiting. Guarded by _statusLock because callers on any thread write it.
+	private final Object _statusLock = new Object();
+	private Integer _pendingStatus = null;
 
 
 	public ConnectionStatus(Activity activity) {
@@ -53,11 +58,26 @@
 	
 	/**
 	 * Changes views directly, so it must run on the UI thread; any code other than the three
-	 * constants falls through the switch and leaves the panel unchanged.
+	 * constants is ignored and leaves the panel unchanged. A known status applied here also drops
+	 * any change still waiting from updateConnectionStatus, so that older report cannot overwrite
+	 * this one when its turn on the UI thread comes.
 	 */
 	public void _updateConnectionStatus(int status){
 		if(_panel_not_found)return;
-		
+		if(!isKnownStatus(status))return;
+		synchronized(_statusLock){
+			_pendingStatus = null;
+		}
+		applyStatus(status);
+	}
+	
+	private boolean isKnownStatus(int status){
+		return status == Constants.CONNECTION_STATUS_OK
+				|| status == Constants.CONNECTION_STATUS_WARNING
+				|| status == Constants.CONNECTION_STATUS_CRITICAL;
+	}
+	
+	private void applyStatus(int status){
 		switch(status){
 		case Constants.CONNECTION_STATUS_OK:
 			mStatusImage.setImageResource(R.drawable.connection_ok);
@@ -78,12 +98,18 @@
 	
 	public void updateConnectionStatus(final int status){
 		if(_panel_not_found)return;
-		// Posts the change to the UI thread so that background callers can report status; the
-		// check above skips the post when there is no panel.
+		if(!isKnownStatus(status))return;
+		// Records the status as the latest one, then posts to the UI thread so that background
+		// callers can report status. The posted change applies whatever is latest when it runs,
+		// not the value it was posted with, so a report that waited in the queue cannot replace a
+		// newer one. The checks above skip the post when there is no panel or the code is unknown.
+		synchronized(_statusLock){
+			_pendingStatus = status;
+		}
 		_activity.runOnUiThread(new Runnable() {
 			 
             public void run() {
-            	_updateConnectionStatus(status);
+            	applyPendingStatus();
             }
         });
 	}
@@ -91,6 +117,20 @@
 	
 	
 	
+	
+	/**
+	 * Runs on the UI thread for every posted change. Only the first to run after a report finds
+	 * the latest status; the others find nothing waiting and leave the panel as it is.
+	 */
+	private void applyPendingStatus(){
+		Integer status;
+		synchronized(_statusLock){
+			status = _pendingStatus;
+			_pendingStatus = null;
+		}
+		if(status == null) return;
+		applyStatus(status);
+	}
 	
 	public boolean checkConnection(Context cont){
 
